On the program details screen, the two coach pictures and the "extra coaches" count cannot be tapped, so a user who wants to know more about a coach has to find the coach carousel by hand. Tapping a picture should bring the carousel into view at that coach, and tapping the count should go to the third coach. When there is no such coach, a tap should do nothing.

The click handling in `setClickEvents` ends right after the calendar button's listener starts the schedule activity, and nothing in it covers the coaches. `ivCoach`, `ivCoach2` and `tvCoachesExtraValue` look like a summary of the coaches in `rvCoaches`, so a user can reasonably expect them to lead there. At present a tap on `ivCoach2` gets no response from this method.

I put the three listeners in `setClickEvents`, next to the existing one, and let them share a private function, `showCoach`, that takes the position of a card. `ivCoach` passes 0, `ivCoach2` passes 1 and `tvCoachesExtraValue` passes 2, the first coach without a picture. Opening a separate screen for a coach would need a new destination, while the carousel is already part of this layout. I use `smoothScrollToPosition` rather than a direct jump because the user then sees the cards move. It also produces ordinary scroll events, so any scroll listener on the carousel should react as it does to a swipe. For that reason I do not set the page indicator from `showCoach`.

Moving the carousel sideways is not enough if it sits below the visible part of the screen. `requestRectangleOnScreen`, called with the full bounds of `rvCoaches`, asks the parent views to scroll until that area is visible. This avoids depending on the type or id of the scrolling container. If no parent scrolls, or the carousel is already fully visible, the call has no visible effect. It needs `android.graphics.Rect`, which is the only new import.

The main edge case is a tap for a card that does not exist, either because the coaches have not loaded or because the program has too few of them. `showCoach` compares the position with `itemCount` of `programDetailsCoachAdapter` and returns before any scrolling. With three coaches, a tap on `ivCoach2` passes 1, which is below 3, so the carousel comes into view and scrolls to the second card. With one coach, the same tap passes 1, which is not below 1, so nothing moves. With two coaches, a tap on `tvCoachesExtraValue` passes 2 and is ignored in the same way. Before loading, `itemCount` is presumably 0, so even position 0 is rejected.

One assumption still has to be checked: the pictures must follow the same order as the cards, which is probably so but is decided where the coach data is prepared. The featured list opens this activity by its class, and that launch needs nothing new, since no extra is introduced. A UI test should load three coaches, tap each of the three views and expect the first, second and third card respectively. It should also tap `ivCoach2` with a single coach and expect both the page and the carousel to stay where they are.

@@ -9,6 +9,7 @@
 package com.zaldafen.gymthy.ui.details
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -80,6 +81,30 @@
 
             startActivity(intent)
         }
+
+        // The two pictures stand for the first and second coach, and the extra count for the ones
+        // after them, so each view leads to the matching card of the carousel.
+        mBinding.run {
+            ivCoach.setOnClickListener { showCoach(0) }
+            ivCoach2.setOnClickListener { showCoach(1) }
+            tvCoachesExtraValue.setOnClickListener { showCoach(2) }
+        }
+    }
+
+    /**
+     * Brings the coach carousel on screen and scrolls it to the card at [position]. Does nothing
+     * when the carousel has no such card, for example before the coaches have loaded.
+     */
+    private fun showCoach(position: Int) {
+        if (position >= programDetailsCoachAdapter.itemCount) {
+            return
+        }
+
+        mBinding.rvCoaches.run {
+            // Asks the parent views to scroll until the whole carousel is visible.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            smoothScrollToPosition(position)
+        }
     }
 
     private fun setupAdapters() {
